A multi-part line drawn as a line overlay comes out as one continuous stroke. The points of every part go into a single list and are stroked as one path, so a stray segment joins the end of each part to the start of the next. For roads, rivers or routes made of separate pieces, that segment is wrong on the map. Add an option, `setSeparateParts(true)`, that draws each part on its own, with a part of a single point drawn as a dot. The default stays as it is so existing maps look the same.

Today `fromGeometry` walks the parts of a `GeoLine` with `getSubCount()` and `getPoints(i)` and appends every point to the inherited `point2Ds` list. Nothing records where one part ends and the next begins, so once the loop finishes the part structure is gone. `draw` then maps each point to device pixels. It issues one `moveTo` for the very first point and `lineTo` for all the others, and strokes the result once. Every part boundary therefore gets a connecting segment that does not exist in the geometry.

The header comment says this joining happens, so it is documented, but it is rarely what anyone wants for a line with disjoint pieces. The fix has two halves. The overlay has to remember where each part starts, and `draw` has to be able to start a new subpath, or a separate stroke, at each of those places. I am adding it as an option rather than changing the output outright. Callers that build overlays today keep getting the same pixels, and anyone who wants true parts turns the option on with a setter. A matching getter sits next to it.

To remember part starts I keep a list of integers next to the existing `path` field. In `fromGeometry`, before copying a part's points, I record `point2Ds.size()`, which is the index that part's first point will get. I use the current size rather than a running counter starting at zero so the indices stay right even if `point2Ds` already holds points before the call. The inherited list is probably a plain `List<Point2D>`. The file already calls `size()`, `get(i)` and `add` on it, so nothing new is needed from it. I do not change the point list itself: it still holds every point, part after part, in the same order.

An empty part records a start equal to the next part's start, or equal to the total count if it is the last part. I chose the lookup in `draw` so that such duplicates and trailing values do no harm, and I don't need a special check in `fromGeometry`.

Some overlays never go through `fromGeometry`. The test helper `fill` in `CanvasOverlayTest` builds a `LineOverlay` from raw coordinates, and it probably adds to `point2Ds` directly. In that case the part-start list is empty, and the whole point list has to count as one part. The lookup handles this for free: with no recorded start beyond the current one, the next part begins at `count`, so the entire list is a single part.

For drawing, I considered keeping the single loop and calling `moveTo` whenever the index hits a recorded start. That would give separate subpaths in one `Path`, which is cheap. It does nothing for a part with exactly one point, though. A lone `moveTo` strokes nothing, so such a part would vanish. The overlay already has a rule for one point: it draws a dot whose size comes from the stroke width. A one-point part should follow the same rule. So I split the work into a private `drawPart(canvas, mapView, start, end)`. It draws the half-open range `[start, end)` as a path when it holds more than one point and as a dot when it holds exactly one. This is the existing if/else moved almost unchanged into a helper, with `0` and `count` replaced by `start` and `end`.

`draw` now keeps a `start` index and loops while `start < count`. When `separateParts` is off, `end` is simply `count`, so there is exactly one call, `drawPart(0, count)`. For `count > 1` that builds the same path as before: moveTo the first point, lineTo the rest, one `drawPath`, then `path.reset()`. For `count == 1` it draws the same dot at `point2Ds.get(0)`. The empty case still returns before `canvas.save()`, so the early return and the save/restore pairing are untouched. The rotate and scale around the bounds' center also still wrap all the drawing, so every part shares one transform.

When the option is on, `end` comes from `nextPartStart(start, count)`. It scans the recorded starts and returns the smallest one that is strictly greater than `start` and below `count`, or `count` if there is none. Because the result is always greater than `start`, each part has at least one point and the loop always advances. It cannot spin on a duplicate start from an empty part. The scan needs no sorted list, and values at or beyond `count` are ignored. A linear scan per part is quadratic in the number of parts, but lines have few parts and the point loop dominates anyway.

The `path` field is still created lazily and reused. It is reset after every part now instead of once per frame, so points do not pile up across parts or across frames. The comment there is adjusted to say so.

Take a line with two parts, (0,0)-(10,0) and (0,10)-(10,10). After `fromGeometry`, `point2Ds` has four points and the recorded starts are 0 and 2. With the option off, which is the default, `draw` makes one call over `[0, 4)` and strokes a Z shape that includes a diagonal from (10,0) to (0,10) in map units, exactly as today. With `setSeparateParts(true)`, the first lookup from 0 returns 2 and the second from 2 returns 4. That gives two strokes over `[0, 2)` and `[2, 4)`, two horizontal segments with no diagonal.

Add a third part holding only (5,5). Its start is 4 and the count is 5. With the option on, the last range is `[4, 5)`, which `drawPart` draws as a dot. With it off, that point is simply the last vertex of the single path, so the stroke runs from (10,10) to (5,5) as it does today.

The header comment describes the old behaviour as unconditional, so it has to mention the recorded part starts and the option. I also need `java.util.ArrayList` and `java.util.List` imports for the new field. `recyleResource` only drops the paint, and the small integer list needs no special release. Names other code relies on, such as the constructor, `fromGeometry`, `draw` and `recyleResource`, keep their signatures.

One thing I still need to check is whether anything else clears `point2Ds` without going through this class, for example in the `Overlay` base. If it does, old recorded starts could point into new points. With the option off this cannot matter, because the starts are never read. With it on, the worst case is an extra break in the stroke, never a crash: every index `drawPart` touches is below `count`.

A test should cover three things. A two-part line with the option off draws one path through all four points. The same line with the option on draws two paths and no segment between (10,0) and (0,10). A trailing one-point part draws a dot when the option is on. The existing raw-coordinate overlays in the canvas test should render unchanged with either setting, since they carry no part starts.

@@ -1,9 +1,11 @@
 /*
  * Draws a line overlay on the map canvas. fromGeometry copies the points of every part of a
- * GeoLine, part after part, into one point list and keeps the line's bounds. draw turns each point
- * into device pixels and strokes them as a single path, so the last point of one part joins the
- * first point of the next. The stroke is rotated and scaled around the screen position of the
- * bounds' center, following the overlay's style.
+ * GeoLine, part after part, into one point list, records where each part starts and keeps the
+ * line's bounds. draw turns each point into device pixels and strokes them as a single path, so
+ * the last point of one part joins the first point of the next, unless separate parts are
+ * switched on; then each part is stroked as its own path and a part of one point becomes a dot.
+ * The stroke is rotated and scaled around the screen position of the bounds' center, following
+ * the overlay's style.
  */
 package pie.map.overlay;
 
@@ -13,6 +15,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pie.core.GeoLine;
 import pie.core.Geometry;
 import pie.core.MapView;
@@ -33,11 +38,35 @@
 	 */
 	private Path path = null;
 	/**
+	 * 各部分第一个点在点列表中的序号
+	 */
+	private List<Integer> partStarts = new ArrayList<Integer>();
+	/**
+	 * 是否分开绘制各部分
+	 */
+	private boolean separateParts = false;
+	/**
 	 * 构造函数
 	 */
 	public LineOverlay(){
 		overlayType = OverlayType.OVERLAY_LINE;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
+	}
+
+	/**
+	 * 设置是否分开绘制各部分
+	 * @param separateParts true时各部分单独绘制，不再首尾相连
+	 */
+	public void setSeparateParts(boolean separateParts){
+		this.separateParts = separateParts;
+	}
+
+	/**
+	 * 是否分开绘制各部分
+	 * @return true表示各部分单独绘制
+	 */
+	public boolean isSeparateParts(){
+		return separateParts;
 	}
 
 	/**
@@ -53,6 +82,8 @@
 			Point2D[] segPoints = null;
 			for(int i = 0; i < segCount; i++){
 				segPoints = geoLine.getPoints(i);
+				// The part's first point gets the index the list has reached so far.
+				partStarts.add(point2Ds.size());
 				for(int j =0; j< segPoints.length; j++){
 					point2Ds.add(segPoints[j]);
 				}
@@ -111,32 +142,13 @@
 			//放大绘制
 			canvas.scale(scale,scale,ptCenter.x,ptCenter.y);	
 			
-			Point pntPixel = null;
-			if (count != 1) {
-				// The path is built once and reused; the reset after drawing keeps points from
-				// piling up across frames.
-				if(path==null){
-					path = new Path();
-				}
-				boolean isFirst = true;
-				for(int i=0;i<count;i++){
-					 pntPixel = mapView.mapToDevicePoint(point2Ds.get(i));
-					 if(isFirst){
-						 path.moveTo(pntPixel.x, pntPixel.y);
-						 isFirst = false;
-					 }else{
-						 path.lineTo(pntPixel.x, pntPixel.y);
-					 }
-				}
-				canvas.drawPath(path, linePaint);
-				path.reset(); 
-			}
-			else {
-				// With one point, the stroke width from the style sets the dot's size.
-				pntPixel = mapView.mapToDevicePoint(point2Ds.get(0));
-				//只有一个点时绘制为点
-				canvas.drawPoint(pntPixel.x, pntPixel.y, linePaint);
-			} 
+			// Without separate parts the whole list is one part, so the parts stay joined.
+			int start = 0;
+			while (start < count) {
+				int end = separateParts ? nextPartStart(start, count) : count;
+				drawPart(canvas, mapView, start, end);
+				start = end;
+			}
 			
 			//之后再取出进行还原成之前的状态
 			canvas.restore();
@@ -144,6 +156,59 @@
 		}		
 	}
 	
+	/**
+	 * 绘制一个部分
+	 * @param canvas 画布
+	 * @param mapView 地图视图
+	 * @param start 部分第一个点的序号
+	 * @param end 部分最后一个点之后的序号
+	 */
+	private void drawPart(Canvas canvas, MapView mapView, int start, int end) {
+		Point pntPixel = null;
+		if (end - start != 1) {
+			// The path is built once and reused; the reset after drawing keeps points from
+			// piling up across parts and frames.
+			if(path==null){
+				path = new Path();
+			}
+			boolean isFirst = true;
+			for(int i=start;i<end;i++){
+				 pntPixel = mapView.mapToDevicePoint(point2Ds.get(i));
+				 if(isFirst){
+					 path.moveTo(pntPixel.x, pntPixel.y);
+					 isFirst = false;
+				 }else{
+					 path.lineTo(pntPixel.x, pntPixel.y);
+				 }
+			}
+			canvas.drawPath(path, linePaint);
+			path.reset(); 
+		}
+		else {
+			// With one point, the stroke width from the style sets the dot's size.
+			pntPixel = mapView.mapToDevicePoint(point2Ds.get(start));
+			//只有一个点时绘制为点
+			canvas.drawPoint(pntPixel.x, pntPixel.y, linePaint);
+		} 
+	}
+
+	/**
+	 * 查找下一个部分的起点
+	 * @param start 当前部分第一个点的序号
+	 * @param count 点的总数
+	 * @return 大于start的最小部分起点，没有时返回count
+	 */
+	private int nextPartStart(int start, int count) {
+		int next = count;
+		for (int k = 0; k < partStarts.size(); k++) {
+			int partStart = partStarts.get(k);
+			if (partStart > start && partStart < next) {
+				next = partStart;
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * 回收函数
 	 */
